The size table in ExpansionSquareCardConfig repeats itself. Cards with two lines and cards with three lines on a phone differ only in picture size and type mark size, yet all nine values are written out for each. The zero-sized album count box is also spelled out separately in every layout that has none. A spacing tweak therefore has to be made in several places, and it is easy to miss one. Each shared value should be stated once. Every line count must keep exactly the sizes it gets today, on phone and tablet, and callers must not need to change.

The init block picks nine sizes by lineSize. The branch for 2f and the phone half of the branch for 3f agree on seven of them: bigPicCorner is dp_8, typeMarkMargin and textMarginTop are dp_10, textSize is dp_14, marginBottom is dp_7, and the album count box is dp_46 by dp_16. Only bigPicSize (dp_136 against dp_107) and typeMarkSize (dp_26 against dp_16) differ. A reader has to compare two nine-line blocks to find that out, and a designer's change to the shared text margin has to be made twice.

The second repetition is the album count box. The branches for 4f, 5f and 6f and the final else each assign 0 to albumNumWidth and albumNumHeight. The comment in the four-line branch says the box is empty from four lines up, but the last branch does the same for values such as 1f, so the rule is wider than its only explanation. What the code really means is that the box has no size unless a two-line or three-line layout gives it one.

For the first repetition I test the special case first: three lines with RouterPath.IS_PAD equal to 1. The next branch then accepts 2f or 3f, and any 3f that reaches it is necessarily the phone case. Inside it, the two differing sizes choose their resource by comparing lineSize with 2f, and the seven shared ones are plain assignments. This also removes the nested if, so the tablet sizes sit at the same level as every other layout.

I considered turning the whole chain into a when on lineSize. It would read well, but it would reindent every layout without removing any of the repeated values, and the tablet check would still need nesting or a guard. I also considered folding the five-line and six-line branches together. They share their corner, text margin and bottom margin, but the picture size, both type mark values and the text size differ, so a merged branch would hold more conditions than it saves.

For the box I start two local variables at 0 and let only the tablet branch and the shared branch overwrite them. After the chain, albumNumWidth and albumNumHeight each receive their value once. The other route is to make the two properties var with a private setter and a default of 0. That is a little shorter, but it gives up the guarantee that a size is assigned exactly once, and I prefer to keep that guarantee for the sake of two extra assignments.

Take Builder(2F, 0), which is how the card DTO creates its default config. Today the first branch gives it dp_136 for the picture, dp_26 for the type mark and dp_46 by dp_16 for the box. With the new order, the tablet test fails because lineSize is not 3f, the second test succeeds, and the comparison with 2f selects dp_136 and dp_26. The remaining seven values are the same resources as before. The device type does not matter for this input in either form.

Now take 3f. When IS_PAD is 1, the present code enters the inner if and yields dp_109 with a dp_35 box width; the new first branch assigns the same nine resources, including the numeric ids, which I leave exactly as they stand. When IS_PAD is anything else, the present inner else yields dp_107 and dp_16, and the shared branch yields those too, because lineSize is not 2f. For 5f, the box is 0 by 0 today through explicit assignments, and it will be 0 by 0 because neither local is touched.

Order matters in one respect: if the combined 2f or 3f test came first, a tablet with three lines would get the phone sizes. The tablet test therefore has to stay ahead of it. Exact Float equality is kept as well, so 2.5f still reaches the last branch and still gets an empty box. Because && short-circuits, IS_PAD is still read only for three lines.

Two comments need attention. The one on the size declarations says that a new size must be set in every branch; with the album sizes assigned after the chain, it should allow for that place too, as already happens with vipMarkWidth. The explanation of the empty box belongs next to the zero defaults, worded so that it also covers the fallback layout. The VIP width calculation itself needs nothing, since it depends only on bigPicSize, which keeps its value.

A test should pin every size for 2f, 3f, 4f, 5f, 6f and one fallback value such as 1f, with 3f checked for both values of the tablet switch. The most useful assertions are the picture and type mark sizes for 2f against phone 3f, since those now share a branch, and a zero box for everything from 4f up and for 1f, even with showAlbumNum set. Such a test probably needs Android resources for dimenPx, so whether it can run as a plain unit test still has to be checked.

@@ -32,8 +32,8 @@
         internal set
 
     /**
-     * Each size below is a val assigned exactly once in init, so any new size must be set in every
-     * branch of the chain or the class will not compile.
+     * Each size below is a val assigned exactly once in init, so any new size must be set either in
+     * every branch of the chain or once after it, or the class will not compile.
      */
     val bigPicSize: Int
     val bigPicCorner: Int
@@ -47,42 +47,34 @@
     val vipMarkWidth: Int
 
     init {
+        // The album count box has zero width and height, whatever showAlbumNum is set to, unless
+        // a layout with two or three lines gives it a size.
+        var albumWidth = 0
+        var albumHeight = 0
         // lineSize is a Float compared for exact equality, so only 2, 3, 4, 5 and 6 select their
         // own sizes; anything else, such as 1f or 2.5f, falls through to the last branch.
-        if (lineSize == 2f) {
-            // 2行
-            bigPicSize = dimenPx(R.dimen.dp_136)
+        if (lineSize == 3f && RouterPath.IS_PAD == 1) {
+            // 平板3行
+            bigPicSize = dimenPx(R.dimen.dp_109)
+            bigPicCorner = dimenPx(R.dimen.dp_10)
+            typeMarkSize = dimenPx(R.dimen.dp_16)
+            typeMarkMargin = dimenPx(2131165909)
+            textMarginTop = dimenPx(2131165953)
+            textSize = dimenPx(2131165613)
+            marginBottom = dimenPx(R.dimen.dp_10)
+            albumWidth = dimenPx(R.dimen.dp_35)
+            albumHeight = dimenPx(2131165636)
+        } else if (lineSize == 2f || lineSize == 3f) {
+            // 2行，或手机3行
+            bigPicSize = dimenPx(if (lineSize == 2f) R.dimen.dp_136 else R.dimen.dp_107)
             bigPicCorner = dimenPx(R.dimen.dp_8)
-            typeMarkSize = dimenPx(R.dimen.dp_26)
+            typeMarkSize = dimenPx(if (lineSize == 2f) R.dimen.dp_26 else R.dimen.dp_16)
             typeMarkMargin = dimenPx(R.dimen.dp_10)
             textMarginTop = dimenPx(R.dimen.dp_10)
             textSize = dimenPx(R.dimen.dp_14)
             marginBottom = dimenPx(R.dimen.dp_7)
-            albumNumWidth = dimenPx(R.dimen.dp_46)
-            albumNumHeight = dimenPx(R.dimen.dp_16)
-        } else if (lineSize == 3f) {
-            // 3行
-            if (RouterPath.IS_PAD == 1) {
-                bigPicSize = dimenPx(R.dimen.dp_109)
-                bigPicCorner = dimenPx(R.dimen.dp_10)
-                typeMarkSize = dimenPx(R.dimen.dp_16)
-                typeMarkMargin = dimenPx(2131165909)
-                textMarginTop = dimenPx(2131165953)
-                textSize = dimenPx(2131165613)
-                marginBottom = dimenPx(R.dimen.dp_10)
-                albumNumWidth = dimenPx(R.dimen.dp_35)
-                albumNumHeight = dimenPx(2131165636)
-            } else {
-                bigPicSize = dimenPx(R.dimen.dp_107)
-                bigPicCorner = dimenPx(R.dimen.dp_8)
-                typeMarkSize = dimenPx(R.dimen.dp_16)
-                typeMarkMargin = dimenPx(R.dimen.dp_10)
-                textMarginTop = dimenPx(R.dimen.dp_10)
-                textSize = dimenPx(R.dimen.dp_14)
-                marginBottom = dimenPx(R.dimen.dp_7)
-                albumNumWidth = dimenPx(R.dimen.dp_46)
-                albumNumHeight = dimenPx(R.dimen.dp_16)
-            }
+            albumWidth = dimenPx(R.dimen.dp_46)
+            albumHeight = dimenPx(R.dimen.dp_16)
         } else if (lineSize == 4f) {
             // 4行
             bigPicSize = dimenPx(R.dimen.dp_83)
@@ -92,10 +84,6 @@
             textMarginTop = dimenPx(R.dimen.dp_10)
             textSize = dimenPx(R.dimen.dp_8)
             marginBottom = dimenPx(R.dimen.dp_7)
-            // From four lines up, the album count box gets zero width and height, whatever
-            // showAlbumNum is set to.
-            albumNumWidth = 0
-            albumNumHeight = 0
         } else if (lineSize == 5f) {
             // 5行
             bigPicSize = dimenPx(R.dimen.dp_63)
@@ -105,8 +93,6 @@
             textMarginTop = dimenPx(2131165953)
             textSize = dimenPx(R.dimen.dp_5)
             marginBottom = dimenPx(R.dimen.dp_9)
-            albumNumWidth = 0
-            albumNumHeight = 0
         } else if (lineSize == 6f) {
             // 6行
             bigPicSize = dimenPx(R.dimen.dp_48)
@@ -116,8 +102,6 @@
             textMarginTop = dimenPx(2131165953)
             textSize = dimenPx(2131165968)
             marginBottom = dimenPx(R.dimen.dp_9)
-            albumNumWidth = 0
-            albumNumHeight = 0
         } else {
             bigPicSize = dimenPx(R.dimen.dp_164)
             bigPicCorner = dimenPx(R.dimen.dp_8)
@@ -126,9 +110,9 @@
             textMarginTop = dimenPx(R.dimen.dp_10)
             textSize = dimenPx(R.dimen.dp_14)
             marginBottom = dimenPx(R.dimen.dp_16)
-            albumNumWidth = 0
-            albumNumHeight = 0
         }
+        albumNumWidth = albumWidth
+        albumNumHeight = albumHeight
         // The VIP mark width is 27 percent of the picture size, truncated: a 300px picture gives
         // 81px, and a 107px one gives 28px (28.89 cut down).
         vipMarkWidth = (bigPicSize * 0.27f).toInt()
